When a GIF frame is built from a decoded stream, a frame time too large for the frame's storage is silently changed, and the frame can then report a negative time. Nothing in the logs points to this. We want a warning that identifies the frame by size and gives both the decoded and the stored time, so odd playback can be traced. Stored values must stay as they are.

The constructor that takes a GifFrameStream narrows the decoded frame time with a plain cast to short. The comment above it already admits the consequence: only the low 16 bits survive, so 40000 becomes -25536 and getFrameTime hands that negative number back. The cast raises nothing and records nothing. Someone looking at an animation with strange timing sees only the wrong value on the frame, with no hint that the stream held a different one. This constructor is the last point where both numbers are known, so the diagnostic belongs here.

I keep the narrowing exactly as it is and only make it audible. Clamping to the largest short, or widening the field, would also remove the surprise, but either one changes what callers get. Some code may well take the short and mask it back to an unsigned value, which works today and would break under clamping; that would have to be checked before anyone touches the value. Throwing is worse still, since an image that loads now would stop loading. A warning costs callers nothing and gives whoever decides on a real fix something to go on.

The narrowing moves into a small private static method that takes the decoded time and the frame's width and height, casts, compares the result with the input, and logs when they differ. Comparing after the cast is simpler than testing against both limits, and it catches overflow on either side. The stream's time is still read once. I use java.util.logging because it is in the standard library and brings no new dependency. The level is WARNING, because a value has actually been altered. The message carries the size because the constructor has no frame index to offer, and the size at least narrows the search.

With 40000 on a 320 by 240 frame, the present line stores -25536 and says nothing. The new code stores the same -25536 and logs that 40000 does not fit and is stored as -25536. With 100, both store 100 and neither logs. At the edges, 32767 fits and stays quiet, while 32768 turns into -32768 and is reported. The easiest one to miss is 65536, which wraps to 0: it looks like a perfectly ordinary time, so a check for negative results alone would not notice it. A decoded -1 survives the cast intact and is not reported, which is right, as nothing is lost.

GifImage2 builds frames from frame streams, so a file with many oversized times gives one warning per affected frame. I accept that, because each frame has its own value and the healthy case logs nothing. A test should attach a handler to the class's logger and pin down that 40000 gives exactly one warning containing both numbers, that 32767 gives none, that 65536 gives one, and that the stored time in each case equals the plain cast.

@@ -22,11 +22,17 @@
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 /**
  * Represents a gif frame.
  */
 public class GifFrame extends CachedRasterImage implements AnimatedImage, GifBlock {
+	/**
+	 * Reports decoded values that a frame cannot store unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GifFrame.class.getName());
+
 	/**
 	 * Width and height are not final because updateDimensions overwrites them.
 	 */
@@ -64,12 +70,28 @@
 		this.width = frame.getWidth();
 		this.height = frame.getHeight();
 		this.hasAlphaFlag = info.hasAlpha();
+		this.frameTime = narrowFrameTime(frame.getFrameTime(), this.width, this.height);
+		this.bitsPerPixel = FrameInfo.getDefaultBitsPerPixel();
+
+		this.loadFrameInfo( info );
+	}
+
+	/**
+	 * Narrows a decoded frame time to the stored short and logs a warning if that changes it.
+	 * The frame size is used only to identify the frame in the message.
+	 */
+	private static short narrowFrameTime(long decodedTime, int width, int height) {
 		// The cast keeps only the low 16 bits, so a frame time of 40000 is stored as -25536 and
 		// getFrameTime then returns that negative value.
-		this.frameTime = (short)frame.getFrameTime();
-		this.bitsPerPixel = FrameInfo.getDefaultBitsPerPixel();
-
-		this.loadFrameInfo( info );
+		final short storedTime = (short)decodedTime;
+
+		// Comparing the values also catches times such as 65536, which wrap to a harmless looking 0.
+		if (storedTime != decodedTime) {
+			LOGGER.warning("GIF frame " + width + "x" + height + ": frame time " + decodedTime
+					+ " does not fit in a signed 16-bit value and is stored as " + storedTime);
+		}
+
+		return storedTime;
 	}
 
 	@Override
